Loading more medicines can corrupt the list when responses arrive late. If a pull-to-refresh finishes while a "load more" request is still out, the older page is appended to the fresh first page. Two quick "load more" calls both append the same page. Either way, rows are duplicated or skipped and paging goes wrong from then on. A page should only be added when it still follows the list as it stands.

Today getMoreData reads pageNo when it builds the request and asks for pageNo+1. It does not look at pageNo again when the response comes back. On a 0000 code it calls addData unconditionally. addData appends every row and bumps pageNo if the page was non-empty. Nothing ties the response to the state of the list at the moment it arrives. iniData, for its part, clears the list and resets pageNo to 1 whenever a refresh response with a 0000 code lands and a callback was given.

That gives two failure paths. In the first, pages 1 to 3 are loaded (pageNo 3, 30 rows) and a load-more goes out for page 4. A refresh then completes, leaving 10 rows and pageNo 1, and after that page 4 arrives. Under the present lines page 4 is appended to page 1 and pageNo becomes 2. The next load-more asks for page 3 and then page 4 again, so page 2 never appears and page 4 shows twice. In the second, with pageNo 1, two load-more calls in a row both request page 2. Both responses are appended, giving 30 rows with page 2 duplicated and pageNo 3.

The fix I want is to capture the requested page number in a final local before the call and use it for the request. When the response arrives, I append only if that number still equals pageNo + 1. In the first example, 4 is not 2, so the stale page is dropped: the list stays at 10 rows and the next call asks for page 2. In the second example, the first response appends and moves pageNo to 2. The second then sees 2 against 3 and is dropped. A separate counter bumped in iniData would catch the refresh case but not the duplicate load-more. Comparing page numbers covers both without any new field. It also keeps a page-2 response that arrives just after a refresh, since page 2 really is the next page of the fresh list.

The callback is still called with RS_NOERROR when a response is dropped. The list fragment hands the same list object to its adapter and drives loading from this callback, so a silent drop could probably leave its loading state hanging. Errors, the callback != null condition and the empty-page rule are untouched. A refresh that is still in flight while a load-more lands appends to the old list, and then iniData replaces it, which stays consistent. The getMoreData doc comment and the class header both describe appending without conditions, so both need rewording.

A test should pin down three cases. A late page after a refresh leaves the list and pageNo as iniData set them. Two overlapping load-more calls for the same page append it once. A normal sequence of load-more calls still advances pageNo page by page.

@@ -1,10 +1,11 @@
 /*
  * Holds the medicines listed for one disease item and pages through them from the server, turning
  * each network record into display-ready strings. refreshData loads page one and replaces the
- * list, while getMoreData asks for the page after pageNo and appends it. Both convert records
- * through addData, which also advances pageNo. MGMedicineData carries one row's strings and can
- * add that medicine to the cart. Only the disease item is parceled, so an unparceled instance
- * starts with an empty list and default paging.
+ * list, while getMoreData asks for the page after pageNo and appends it, unless pageNo has moved
+ * on before the page arrives. Both convert records through addData, which also advances pageNo.
+ * MGMedicineData carries one row's strings and can add that medicine to the cart. Only the
+ * disease item is parceled, so an unparceled instance starts with an empty list and default
+ * paging.
  */
 package com.sylevo.cp365.viewModel;
 
@@ -175,18 +176,27 @@
 	/**
 	 * Requests page pageNo+1 and appends it. Example: after a refresh pageNo is 1, so this asks
 	 * for page 2, and if rows come back pageNo becomes 2. An empty page leaves pageNo unchanged,
-	 * so the next call asks for the same page again.
+	 * so the next call asks for the same page again. The rows are appended only if the requested
+	 * page is still the one after pageNo when the response arrives: a refresh that landed in
+	 * between, or an overlapping call that already appended that page, makes the response stale
+	 * and it is dropped. The callback is still told, so a loading indicator can stop.
 	 */
 	@Override
 	public void getMoreData(Activity a, final IGetDataCallback callback) {
 
-		AppClient.getInstance().bindObservable(AppClient.getInstance().getMedecineForDesease(desease.getCode(), pageNo+1, pageSize),
+		// Captured now, since pageNo may move before the response arrives.
+		final int requestedPage = pageNo + 1;
+		AppClient.getInstance().bindObservable(AppClient.getInstance().getMedecineForDesease(desease.getCode(), requestedPage, pageSize),
 				a, new Action1<MGNetMedicineDataForDesease>() {
 					@Override
 					public void call(MGNetMedicineDataForDesease t1) {
 						if (callback != null && t1.getCode().equals("0000")){
 
-							MGMedicineDataForDesease.this.addData(t1);
+							// Appending a page that no longer follows the list would leave a gap
+							// after a refresh or repeat rows after an overlapping call.
+							if (requestedPage == MGMedicineDataForDesease.this.pageNo + 1) {
+								MGMedicineDataForDesease.this.addData(t1);
+							}
 							callback.onGetData(EGetdataResult.RS_NOERROR, null);
 						}
 					}
